Cards are always looked up by the user id stored with them plus their type; the card screen, for example, fetches type 22 and type 18 for one user. Each caller rebuilds that query by hand. The CARD_BEAN table has no index on those two columns, so every lookup scans the whole table.

The DAO should offer ready-made lookups by user id and type: fetch one card, fetch all of a user's cards, check whether a card exists, and delete cards. When duplicates exist, the choice of card must be predictable. The table should carry an index on user id and type. Fresh databases should get it automatically, and existing databases should be able to add it during an upgrade.

Today the DAO maps the seven CardBean fields onto CARD_BEAN and knows nothing about how rows are searched. The createTable statement declares the `_id` primary key and the six ordinary columns, and nothing else. The only index SQLite has is the rowid behind `_id`. Every query on ID and TYPE therefore walks every row. The card screen does this twice in a row, once with type 22 and once with type 18, for the same user id.

The card screen's queries are both spelled the same way: `queryBuilder().where(Properties.Id.eq(id), Properties.Type.eq(type)).limit(1).build().unique()`. The pair of ID and TYPE is how this table is addressed in practice, yet the DAO treats those columns as plain data. That puts the knowledge in every caller and leaves the schema without support for it. Both gaps sit in this class, because the DAO is the place that owns the table's shape and the way it is read.

For the schema, I want a non-unique index over ID then TYPE, in that order. ID comes first because it is the more selective column, and because a listing of all cards for one user can then use the index prefix alone. The index must not be UNIQUE. Nothing in the table or in `bindValues` stops two rows from sharing an ID and TYPE, and existing installs may already hold such pairs. A unique index would fail to build on those databases or make later inserts throw, and that is exactly the kind of behaviour change I must avoid.

I put the index statement in its own public static method next to createTable, following the same `ifNotExists` convention, and have createTable call it right after creating the table. A fresh database gets the index for free. The separate method exists for databases that already hold the table. createTable is probably only run from the session's create-all path on first install, so an existing install never sees the new statement that way. An upgrade step can call the index method directly with `ifNotExists` true and gain the index without touching the data. Folding the statement only into the table's execSQL string would leave no such path.

Passing `ifNotExists` through matters in one specific case. When createTable runs with true against an old database, the table statement is a no-op and the index is still created. When it runs with false on a table that already exists, the table statement throws before the index is reached, exactly as it does now. If the index alone is created twice with false, SQLite throws, which mirrors what the table does.

dropTable needs no new SQL, because SQLite drops a table's indexes along with it. I still add a sentence to its comment so nobody later adds a separate DROP INDEX thinking it was forgotten. The class header and the Properties comment also get a sentence each. The header promises that the four pieces which lay out columns must agree, and the index now depends on the column names ID and TYPE as well. The Properties comment explains what Id is, so it is the natural place to say that Id and Type together pick out a card.

For lookups I provide four instance methods on the DAO, all built on `queryBuilder()` and the existing `Properties.Id` and `Properties.Type`, so they call only what the file and greenDAO already offer. The first loads one card for a user id and type, or null. It orders by the key ascending before `limit(1)`. The callers' inline queries have no ORDER BY, so which duplicate they get depends on how SQLite happens to scan. A plain table scan goes in rowid order, and an index lookup over equal ID and TYPE entries also yields them by rowid. So ascending key is almost certainly what callers get today, and stating it explicitly keeps the new method in line with them while making it reliable.

The second returns every card of one user, ordered by type and then by key. The third answers whether any card exists for an id and type using `count()`, so no entity is materialised. The fourth deletes all cards for an id and type and reports how many went.

For the delete I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which issues one DELETE statement. Its name says the catch: entities already loaded into the session's identity scope stay cached and could be handed back after their rows are gone. Loading the matching list and passing it to `deleteInTx` costs one extra query. In exchange it goes through the normal delete path, detaches each entity, and runs in one transaction. Delete counts here are tiny, since a user has at most a handful of cards per type, so the extra read does not matter. The second method returns a `List`, so `java.util.List` becomes an import.

I leave the existing callers alone. Their inline queries still compile and still return what they return now. The `Properties` fields, `TABLENAME`, the binding and reading code, and the column order are untouched, so stored rows read back identically. The new name constant for the index is public so an upgrade step or a test can refer to it. The value `IDX_CARD_BEAN_ID_TYPE` follows the table's naming.

Two examples make the difference concrete. Say the table holds one row with key 4, ID 1003 and TYPE 18, and no row with TYPE 22. Today a lookup for 1003 and 22 scans the table and yields null. With the change, the single-card method yields null, the existence check yields false, and the list method for 1003 yields just the key-4 card. Now say two rows share ID 1003 and TYPE 22, with keys 5 and 9. The inline query returns one of them with no ORDER BY, in practice key 5. The new method returns key 5 by definition, and deleting by 1003 and 22 removes both rows and returns 2, after which the existence check is false.

Edge cases are mostly about old data and the absence of constraints. Duplicates are tolerated everywhere, and the single-card method never throws, because `limit(1)` keeps `unique()` from seeing more than one row. An id with no cards yields null, an empty list, false and 0. Type is an int and id a long, matching the primitive fields, so no null handling is needed for the arguments. The index adds a small write cost on insert, which is negligible for this table.

A test should pin down several things against a fresh in-memory database. It should check that createTable leaves an entry named by the index constant in sqlite_master. It should check that calling createTable again with true does not throw, and that calling the index method alone on a table created without it adds the index. Inserting two rows with the same ID and TYPE must still succeed, and the single-card method must return the lower key. After the delete, the existence check must be false and the count returned must be 2. Finally, the list method should order types ascending. The existing storage test already queries types 22 and 18 for id 1003 inline, so it is a natural place to add these cases alongside.

@@ -2,7 +2,9 @@
  * Maps CardBean to the CARD_BEAN table for greenDAO. Properties gives each field an ordinal and a
  * column, createTable lays the columns out in that order, bindValues writes each one to slot
  * ordinal plus one, and readEntity reads each one at cursor offset plus ordinal. All four must
- * agree, so adding a field means changing them together.
+ * agree, so adding a field means changing them together. Cards are looked up by ID and TYPE, so
+ * createIndexes puts an index over that pair, and the lookup methods at the end of the class
+ * query through it; renaming either column means changing the index as well.
  */
 package com.fenletec.acht.ac_db;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "CARD_BEAN".
 */
@@ -22,6 +26,9 @@
 
     public static final String TABLENAME = "CARD_BEAN";
 
+    /** Name of the index over ID and TYPE that the card lookups use. */
+    public static final String INDEX_ID_TYPE = "IDX_CARD_BEAN_ID_TYPE";
+
     /**
      * Properties of entity CardBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -29,7 +36,8 @@
     public static class Properties {
         /**
          * The key is the _id primary key; Id is an ordinary column that holds the user id stored
-         * with the card.
+         * with the card. Id and Type together pick out a card, and an index over the pair serves
+         * those lookups.
          */
         public final static Property Key = new Property(0, Long.class, "key", true, "_id");
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
@@ -63,11 +71,24 @@
                 "\"DATE\" TEXT ," + // 4: date
                 "\"CONTENT\" TEXT ," + // 5: content
                 "\"IMAGES\" TEXT);"); // 6: images
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over ID and TYPE. createTable calls this, and an upgrade can call it on its
+     * own to add the index to a table that was created without it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Not UNIQUE: rows already stored may share an ID and TYPE, and inserts must keep working.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ID_TYPE + " ON \"CARD_BEAN\"" + //
+                " (\"ID\" ASC,\"TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist makes execSQL throw.
+        // With ifExists false, dropping a table that does not exist makes execSQL throw. The ID and
+        // TYPE index goes with the table, so it needs no drop of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CARD_BEAN\"";
         db.execSQL(sql);
     }
@@ -206,5 +227,47 @@
         // True because CardBean has setKey, which updateKeyAfterInsert calls.
         return true;
     }
+
+    /**
+     * Returns the card stored for the given user id and type, or null when there is none. If
+     * several rows match, the one with the lowest key is returned.
+     */
+    public CardBean loadByIdAndType(long id, int type) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Type.eq(type))
+                .orderAsc(Properties.Key)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /** Returns every card stored for the given user id, ordered by type and then by key. */
+    public List<CardBean> loadAllById(long id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderAsc(Properties.Type, Properties.Key)
+                .list();
+    }
+
+    /** Whether at least one card is stored for the given user id and type. */
+    public boolean hasCard(long id, int type) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Type.eq(type))
+                .count() > 0;
+    }
+
+    /**
+     * Deletes every card stored for the given user id and type and returns how many were deleted.
+     * The cards are loaded first so that deleteInTx also detaches them from the session.
+     */
+    public int deleteByIdAndType(long id, int type) {
+        List<CardBean> cards = queryBuilder()
+                .where(Properties.Id.eq(id), Properties.Type.eq(type))
+                .list();
+        if (!cards.isEmpty()) {
+            deleteInTx(cards);
+        }
+        return cards.size();
+    }
     
 }
